A compression config lets callers name a maximum output size in megabytes, 20 by default, but the size of the finished video is never checked against it, so a long or busy clip can come back far larger and still be reported as a plain success. Make the limit count: an output above it should be brought under it wherever the clip's length allows, and otherwise be made as small as is reasonable and still returned as a success with its real size. Videos already within the limit must come out as today. Longer elapsed time and progress starting over are acceptable for oversized ones.

FFmpegConfig carries maxFileSizeMB with a default of 20, which reads as a promise about the output. In compressVideo, though, nothing compares the two. Once the process succeeds and the output file exists, the method reads its length, puts it in compressedSize and returns success. A caller who sets a limit has no sign that it had no effect, short of comparing sizes itself.

The encoder arguments do not rescue this. The command passes -b:v with the configured bitrate and also -crf 23. As far as I know libx264, a CRF value takes over rate control when both are given, so the bitrate is not a real ceiling. The output size then follows from the content: a still interview comes out small, handheld footage of the same length comes out several times larger. Even if the bitrate did apply, a fixed rate says nothing about total size without the length.

The publish screen calls compressVideo without passing a config, so it gets the 20 MB default. That makes two things important. Clips that already fit must go through the very same command as now, and an oversized clip must not suddenly turn into a failure there, since that would probably block publishing of videos that go through today.

I see two ways to meet the limit. One is to learn the duration before encoding and always cap the rate. That needs an extra FFmpeg run just to probe the input, and it constrains the peaks of clips that would have fitted anyway. The other is to encode as today, look at the result, and encode again only if it is too big. I choose the second: it costs nothing for clips that fit, and leaves their output alone. The price is a second encode for the others, which shows up in executionTime.

FFmpeg's own -fs option looks tempting, but it stops writing at the given size, so the video would be cut short. A limit that silently drops the end of somebody's clip is worse than no limit, so I leave it out.

The second run needs the input's length, and that is already at hand. inputDuration is filled from the Duration line of the run that has just finished, and is only reset when the next one starts. So shrinkToLimit reads it before launching anything. If FFmpeg printed no usable duration, the field is 0, fitVideoBitrate returns null, and the first output is kept with a warning in the log. Guessing a rate without a length would be arbitrary.

The arithmetic is a plain bit budget. The limit in bytes times 8, times a margin of 0.95 for container overhead and rate-control drift, divided by the seconds, gives the total bits per second. The audio track takes 128000 of those, and the video gets the remainder. To keep the two sides from drifting apart, the audio rate becomes a constant used both in the sum and in the -b:a argument; "128000" means the same to FFmpeg as the present "128k".

Take a five-minute clip whose first encode is 45 MB, with the default config. Today the caller gets success with a compressedSize of 47185920. Under the new lines the limit is 20971520 bytes, the total budget is about 531278 bits per second, and the video rate becomes 403278. Video and audio together at those rates come to roughly 19.9 million bytes, which is under the limit with some room for overhead. If the same clip's first encode is 12 MB instead, shrinkToLimit returns at its first check and the result is the one we get now.

Very long clips need a floor. For thirty minutes at 20 MB the total budget is about 88546 bits per second, less than the audio alone, so the subtraction goes negative. I clamp the video rate to 100000, below which the picture is hardly worth watching. That output still exceeds 20 MB, at around 51 million bytes, but it is far smaller than a first encode at anything like a megabit. It is returned as a success with its true compressedSize, and a warning goes to the log.

For the fitted run the rate has to be binding, so -crf must go. buildFFmpegCommand gets a capped parameter, false by default. When it is set, -maxrate and -bufsize take the place of -crf, both equal to the bitrate. A one-second buffer keeps any overshoot to about a second's worth of data, which the margin absorbs for all but quite short clips. The bitrate itself travels through a copy of the config, so the -b:v lines stay as they are. I do not clamp it to the caller's configured bitrate: the goal is to use the space the limit allows.

The second encode must not write straight over the first. If it failed halfway, a usable video would be replaced by a broken one, and the caller would lose something it gets today. So it goes to a temporary file in the same directory, and is renamed over the output only when the run succeeds and the file is really smaller. The temporary name ends in the output's own name, because FFmpeg picks the container from the extension. The finally block removes whatever is left, and any exception on this path is logged while the first output stands.

Progress needs an honest decision. executeFFmpegCommand starts its counter at 0 on each call, so an oversized clip climbs towards 100 and then starts again. Carrying the old value over would freeze the bar for the whole second encode, and scaling the first run to half would distort every clip that fits. I let it start over, say so on FFmpegProgressCallback, and narrow the comment that promises it never drops back to a single run. onStart and onComplete still fire once each, since both sit outside this step.

A limit of zero or less could be passed today without any effect. I keep it harmless by treating it as no limit, and note that in the config's comment. Multiplying by 1024L keeps the byte count in Long, so a limit of several thousand megabytes does not overflow.

A test should pin down a clip whose plain encode exceeds a 1 MB limit: the result is a success, compressedSize is at most 1048576, it equals the length of the file at outputPath, and no extra file remains beside it. With a ten-second input the video rate should be 668917. A second case should run a small clip and check that progress only rises, which shows that just one encode took place. A third, with a limit of 0 on the oversized clip, should return the large output untouched.

@@ -4,9 +4,11 @@
  * initializeFFmpeg copies that executable out of the app's assets and marks it executable; until
  * that has happened, isSupported is false and every compression fails at once. compressVideo
  * checks the input, builds the argument list and hands it to executeFFmpegCommand, which reads the
- * process output line by line and passes each line to parseProgress. The inputDuration field is
- * shared by those two methods: it is reset at the start of each run and set when parseProgress
- * reads the input's Duration line.
+ * process output line by line and passes each line to parseProgress. An output above the
+ * configured size limit is encoded once more by shrinkToLimit, at a bitrate worked out from the
+ * input's length. The inputDuration field carries that length between these methods: it is reset
+ * at the start of each run, set when parseProgress reads the input's Duration line, and read by
+ * shrinkToLimit after the first run has ended.
  */
 package com.galnera.application.ui.index2.publish
 
@@ -28,6 +30,15 @@
 
     companion object {
         private const val TAG = "FFmpegVideoCompressor"
+
+        // Bits per second of the audio track, also subtracted from the budget of a fitted run
+        private const val AUDIO_BITRATE = 128_000
+
+        // A fitted run never goes below this video bitrate, even if the limit is then missed
+        private const val MIN_VIDEO_BITRATE = 100_000
+
+        // Share of the size limit that is planned for; the rest covers container overhead
+        private const val SIZE_MARGIN = 0.95
     }
 
     // The input's length in seconds, from FFmpeg's "Duration:" line of the current run
@@ -35,7 +46,9 @@
 
     /**
      * bitrate is in bits per second and goes to -b:v as a plain number, so the default is passed
-     * as "1000000"; frameRate goes to -r and preset to -preset.
+     * as "1000000"; frameRate goes to -r and preset to -preset. An output larger than
+     * maxFileSizeMB is encoded a second time to fit; zero or less means no limit. The limit is
+     * best effort: a very long input can still end up above it.
      */
     data class FFmpegConfig(
         val bitrate: Int = 1_000_000, // 1Mbps
@@ -60,7 +73,8 @@
 
     /**
      * onStart and onProgress are called on the IO dispatcher, while onComplete runs after that
-     * block returns, in the caller's context.
+     * block returns, in the caller's context. If the output has to be encoded a second time to
+     * meet the size limit, onProgress starts over from a low value for that run.
      */
     interface FFmpegProgressCallback {
         fun onStart()
@@ -141,6 +155,11 @@
             // 5. 执行FFmpeg压缩
             val execResult = executeFFmpegCommand(command, callback)
 
+            // 6. 输出超过大小上限时重新压缩
+            if (execResult.success && outputFile.exists()) {
+                shrinkToLimit(inputUri.path ?: "", outputFile, config, callback)
+            }
+
             val executionTime = System.currentTimeMillis() - startTime
 
             // A zero exit code alone is not enough; the output file must also exist before its
@@ -177,12 +196,81 @@
     }.also { callback?.onComplete(it) }
 
     /**
+     * 输出超过大小上限时，按输入时长计算比特率并重新压缩一次
+     *
+     * The first output stays in place unless the second run succeeds and is smaller.
+     */
+    private suspend fun shrinkToLimit(
+        inputPath: String,
+        outputFile: File,
+        config: FFmpegConfig,
+        callback: FFmpegProgressCallback?
+    ) {
+        val limitBytes = config.maxFileSizeMB * 1024L * 1024L
+        if (limitBytes <= 0 || outputFile.length() <= limitBytes) {
+            return
+        }
+
+        // inputDuration still holds the length read by the run that has just ended.
+        val videoBitrate = fitVideoBitrate(limitBytes, inputDuration)
+        if (videoBitrate == null) {
+            Log.w(TAG, "输入时长未知，无法按大小上限重新压缩")
+            return
+        }
+        Log.i(TAG, "输出超过${config.maxFileSizeMB}MB，以比特率${videoBitrate}重新压缩")
+
+        var tempFile: File? = null
+        try {
+            // The name keeps the output's extension, from which FFmpeg picks the container.
+            val fittedFile = File.createTempFile("fit_", "_${outputFile.name}", outputFile.parentFile)
+            tempFile = fittedFile
+
+            val command = buildFFmpegCommand(
+                inputPath,
+                fittedFile.path,
+                config.copy(bitrate = videoBitrate),
+                capped = true
+            )
+            val execResult = executeFFmpegCommand(command, callback)
+
+            if (!execResult.success || fittedFile.length() >= outputFile.length()) {
+                Log.w(TAG, "重新压缩未得到更小的文件，保留首次输出: ${execResult.error}")
+            } else if (!fittedFile.renameTo(outputFile)) {
+                Log.w(TAG, "无法替换首次输出，保留原文件")
+            }
+
+            if (outputFile.length() > limitBytes) {
+                Log.w(TAG, "输出仍超过大小上限: ${outputFile.length()}字节")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "重新压缩异常，保留首次输出", e)
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tempFile?.delete()
+        }
+    }
+
+    /**
+     * 计算在大小上限内可用的视频比特率；时长未知时返回null
+     */
+    private fun fitVideoBitrate(limitBytes: Long, durationSeconds: Float): Int? {
+        if (durationSeconds <= 0) {
+            return null
+        }
+        val totalBitrate = limitBytes * 8 * SIZE_MARGIN / durationSeconds
+        return (totalBitrate - AUDIO_BITRATE).toInt().coerceAtLeast(MIN_VIDEO_BITRATE)
+    }
+
+    /**
      * 构建FFmpeg命令
+     *
+     * With capped set, config.bitrate is a ceiling for the video instead of the CRF quality.
      */
     private fun buildFFmpegCommand(
         inputPath: String,
         outputPath: String,
-        config: FFmpegConfig
+        config: FFmpegConfig,
+        capped: Boolean = false
     ): List<String> {
         // Each option and each value is a separate element because ProcessBuilder passes arguments
         // without a shell, and element 0 must be the executable path.
@@ -210,9 +298,17 @@
             add("-preset")
             add(config.preset)
             
-            // CRF（质量控制）
-            add("-crf")
-            add("23")
+            if (capped) {
+                // 限制峰值比特率，使输出大小可控
+                add("-maxrate")
+                add("${config.bitrate}")
+                add("-bufsize")
+                add("${config.bitrate}")
+            } else {
+                // CRF（质量控制）
+                add("-crf")
+                add("23")
+            }
             
             // 音频编码
             add("-c:a")
@@ -220,7 +316,7 @@
             
             // 音频比特率
             add("-b:a")
-            add("128k")
+            add("$AUDIO_BITRATE")
             
             // 覆盖输出文件
             add("-y")
@@ -258,7 +354,7 @@
                     // 解析进度信息
                     val currentProgress = parseProgress(currentLine)
                     // parseProgress returns 0 for lines it does not recognise, so only rises are
-                    // reported; this keeps the reported progress from dropping back.
+                    // reported; this keeps the reported progress from dropping back within a run.
                     if (currentProgress > progress) {
                         progress = currentProgress
                         callback?.onProgress(progress)
